The confirmation dialogs can only offer one or two buttons. A prompt that needs a third answer, such as "always allow" next to confirm and cancel when asking about playback without WiFi, cannot be built here, so a screen would have to assemble its own dialog and repeat the title and callback handling. Please support confirmation dialogs with the app's usual confirm and cancel labels plus a third, neutral button whose text and action the caller supplies. If that text is null or empty, only the usual two buttons should appear. A missing callback must be harmless, and existing dialogs must stay as they are.

The class hands out ready-built dialogs, and the widest shape it offers today is the one from createDialogWithButtons: a positive text, a negative text and one callback for each. Nothing in that method touches the neutral slot of the builder, and its parameter list has no room for one. The single-button factory goes the other way, with only a positive button and cancelable set to false. So a question with three honest answers has no home here.

The need is easy to picture from how the app already uses these dialogs. The play screen asks whether to play music outside WiFi, with an empty title and a confirm dialog. A natural third answer to that question is "always allow", which is neither a yes for this once nor a no. I do not change that screen; I only make it possible for such a prompt to be built in the same place as the others.

MaterialDialog already knows a neutral button, with neutralText and onNeutral on its Builder, so I do not need a custom view or a list. A list of choices would also work for three answers, but it would look unlike the existing confirmations and would lose the positive and negative roles. The neutral button keeps confirm and cancel where users expect them and adds one more action beside them.

For the entry point I prefer a separately named factory, createThreeButtonDialog, over another createConfirmDialog with more parameters. Existing callers pass lambdas for their callbacks, and a distinct name leaves their calls resolving exactly as now. It also says at the call site what kind of dialog comes back. The factory takes the confirm and cancel labels from the same string resources as the other confirm dialogs, so the caller supplies only the text that is really new.

Underneath, I want one body for the two-button and three-button cases. The present body of createDialogWithButtons moves into a private buildDialog that also accepts a neutral text and callback, and createDialogWithButtons becomes a call to it with null for both. The alternative, copying the builder chain into the new factory, would leave two places where the title rule and the button wiring have to agree. The public signature keeps its parameter types and order; only the final modifiers go, because no anonymous class captures those parameters any more, and that is invisible to callers.

The callback wrapping deserves the same treatment. Today the same anonymous SingleButtonCallback with a null check is written out for the positive button, for the negative button and again in createSingleButtonDialog. A neutral button would make it a fourth copy. I pull it into wrapCallback, which always returns a non-null listener and forwards the dialog and the action only when the caller gave a callback. The comment explaining why the wrapper exists moves with it, since the reason is the same for every button.

The main edge case is the third text itself. I treat null and empty alike, using ObjectUtils.isEmpty as the title check already does, and in that case neither neutralText nor onNeutral is called on the builder. That gives the delegating two-button factory its unchanged result, and it spares a caller with an optional label from a button with no words on it. It does mean that a neutral callback passed with an empty text is silently unused, so the parameter description says that the button is not displayed then.

Take createDialogWithButtons with an empty title, the texts "Yes" and "No", a positive callback and null for the negative one. Under the present lines the builder gets both texts and two wrappers, no title is set, and a click on "No" enters a wrapper that finds null and does nothing. Under the new lines buildDialog receives the same values plus a null neutral text; the texts and wrappers are set the same way, the neutral branch is skipped, the title is skipped, and the click on "No" again does nothing.

Now take the new factory with an empty title, the neutral text "始终允许" and callbacks for all three buttons. There is no call today that yields this. With the new lines the builder gets the confirm and cancel labels, then "始终允许" with its own wrapped callback, and a click on that button runs the third callback with DialogAction.NEUTRAL. If the same call passes "" instead, the result is the plain confirm and cancel dialog. If it passes the text but null as the third callback, the button appears and its click runs no caller code.

One thing to watch is the order of three parameters of the same type. A swapped pair would compile without complaint and run the wrong action. I keep positive, negative, neutral, because the first two already stand in that order in createDialogWithButtons, and the new one simply follows. The Javadoc lists them in the same order. I leave cancelable alone in the shared body, so the three-button dialog can be dismissed in the same way as the two-button one, whereas the single-button dialog keeps its explicit cancelable(false).

In createSingleButtonDialog only the listener changes: it goes through wrapCallback instead of its own anonymous class. I do not route it through buildDialog, because it has no negative button and is not cancelable, and teaching the shared method about both would make it harder to read for little gain. The opening comment of the source also needs a sentence about the new factory, as it enumerates what each one does.

A test should pin down a few things. With a non-empty neutral text, all three buttons carry the right labels and each click reaches its own callback exactly once with the matching action. With null and with "", the neutral button is absent. With null callbacks, clicking any button throws nothing. It is also worth holding the two-button and single-button factories to their present labels and callbacks, since their wiring now runs through shared code.

@@ -1,7 +1,8 @@
 /*
  * Static factories that build MaterialDialog confirmation dialogs for an Activity without showing
  * them. createConfirmDialog and createSimpleDialog fill in the app's confirm and cancel labels and
- * delegate to createDialogWithButtons, while createSingleButtonDialog builds a one-button,
+ * delegate to createDialogWithButtons. createThreeButtonDialog uses the same labels and adds a
+ * neutral button with the caller's text. createSingleButtonDialog builds a one-button,
  * non-cancelable dialog itself. Each factory wraps the caller's callbacks so a null callback is
  * skipped, and sets a title only when one is given. Callers must call show() on the result.
  */
@@ -49,6 +50,26 @@
     }
 
     /**
+     * 创建一个三按钮确认弹窗，在确认和取消之外多一个中性按钮
+     *
+     * @param title           标题
+     * @param content         内容
+     * @param neutralText     中性按钮文字，为空时不显示该按钮
+     * @param pCallback       正面按钮点击回调
+     * @param nCallback       负面按钮点击回调
+     * @param neutralCallback 中性按钮点击回调
+     */
+    public static MaterialDialog createThreeButtonDialog(Activity activity, String title, String content,
+                                                         String neutralText,
+                                                         SingleButtonCallback pCallback,
+                                                         SingleButtonCallback nCallback,
+                                                         SingleButtonCallback neutralCallback) {
+        return buildDialog(activity, title, content,
+                activity.getString(R.string.confirm), activity.getString(R.string.cancel), neutralText,
+                pCallback, nCallback, neutralCallback);
+    }
+
+    /**
      * 创建一个确认弹窗，负面按钮无回调
      *
      * @param title         标题
@@ -64,29 +85,43 @@
 
     public static MaterialDialog createDialogWithButtons(Activity activity, String title, String content,
                                                          String pText, String nText,
-                                                         final SingleButtonCallback pCallback,
-                                                         final SingleButtonCallback nCallback) {
+                                                         SingleButtonCallback pCallback,
+                                                         SingleButtonCallback nCallback) {
+        return buildDialog(activity, title, content, pText, nText, null, pCallback, nCallback, null);
+    }
+
+    private static MaterialDialog buildDialog(Activity activity, String title, String content,
+                                              String pText, String nText, String neutralText,
+                                              SingleButtonCallback pCallback,
+                                              SingleButtonCallback nCallback,
+                                              SingleButtonCallback neutralCallback) {
         Builder builder = new Builder(activity)
                 .content(content)
                 .positiveText(pText)
                 .negativeText(nText)
-                .onPositive(new SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // The wrapper lets callers pass null, while the Builder always receives a
-                        // non-null listener.
-                        if (pCallback != null) pCallback.onClick(dialog, which);
-                    }
-                })
-                .onNegative(new SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        if (nCallback != null) nCallback.onClick(dialog, which);
-                    }
-                });
+                .onPositive(wrapCallback(pCallback))
+                .onNegative(wrapCallback(nCallback));
+        // Without a neutral text the dialog has only the positive and negative buttons.
+        if (!ObjectUtils.isEmpty(neutralText)) {
+            builder.neutralText(neutralText).onNeutral(wrapCallback(neutralCallback));
+        }
         // A null or empty title is skipped, so no title is set on the builder at all.
         if (!ObjectUtils.isEmpty(title)) builder.title(title);
         return builder.build();
+    }
+
+    /**
+     * 包装按钮点击回调，允许传入null
+     */
+    private static SingleButtonCallback wrapCallback(final SingleButtonCallback callback) {
+        return new SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                // The wrapper lets callers pass null, while the Builder always receives a
+                // non-null listener.
+                if (callback != null) callback.onClick(dialog, which);
+            }
+        };
     }
 
     /**
@@ -97,18 +132,13 @@
      * @param singleCallback 正面按钮点击回调
      */
     public static MaterialDialog createSingleButtonDialog(Activity activity, String title, String content,
-                                                          final SingleButtonCallback singleCallback) {
+                                                          SingleButtonCallback singleCallback) {
         // A single confirm button; the dialog can't be cancelled.
         Builder builder = new Builder(activity)
                 .content(content)
                 .positiveText(R.string.confirm)
                 .cancelable(false)
-                .onPositive(new SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        if (singleCallback != null) singleCallback.onClick(dialog, which);
-                    }
-                });
+                .onPositive(wrapCallback(singleCallback));
         // Title handling matches createDialogWithButtons: skipped when null or empty.
         if (!ObjectUtils.isEmpty(title)) builder.title(title);
         return builder.build();
